The variation ordering array goes wrong when the requested first value is not among the defined values for that variation. The first value then uses up a rank meant for a defined value, so the last defined value ends up ranked 0, the same as the padding entry. With no defined values, the first value itself gets 0. Every value ordered on should have its own rank above 0, with the first value highest and no defined value lost. The limit of 126 should count such a first value too, raising the same ViewException beyond it. Results for a null or defined first value must stay as they are.

The method that builds the order-by array for a variation fetches the defined values as a sorted set, checks the set against a limit of 126, and then sets its counter to the size of that set. It emits the variation attribute, then pairs of value and rank, then a single trailing 0. If a first value is supplied, it goes out ahead of the others with the highest rank, and is removed from the set so that it does not appear twice.

All of that arithmetic rests on one assumption: that the first value is a member of the set. The counter starts at the number of defined values, and the first value takes one rank from it. If removing the first value shrinks the set by one, the ranks come out even and the last value gets 1. If the removal finds nothing, there is one more value to rank than there are ranks above 0, and the last one falls to 0.

Take defined values A, B and C with B as the first value. The present lines give variation1, B, 3, A, 2, C, 1, 0, which is right. Now take the same three values with X, which is not defined, as the first value. The counter still starts at 3, so the result is variation1, X, 3, A, 2, B, 1, C, 0, 0. C carries the same 0 as the padding entry at the end.

That 0 matters because the closing entry is described as padding, and it is probably also what a row matching none of the listed values sorts by. If so, C can no longer be told apart from a row with no variation at all, and the relative order of the two is left to chance. The case with no defined values is worse. The counter starts at 0, so the array is variation1, X, 0, 0, and the one value the caller asked to prefer gets no preference.

Nothing in the method rules out a first value from outside the set. The only guard ahead of this code concerns the type of the first value, not its membership, and the present comment even says openly that the rank is used up in that case. The order-by primitives for Variation1 and Variation2 both go through this method, and a value that is no longer offered but still sits on older objects is probably the way it happens in practice.

There is a second weakness in the same step. Removing from a sorted set goes by the set's ordering, not by equals. The set is built with a comparator on the order of the values, so if X happens to compare as equal to A, the removal takes A out. A then vanishes from the ordering altogether, although it is a different value. Whether two distinct values can tie depends on the comparator, which I still have to check, but the code should not depend on the answer.

The smallest remedy would be to test membership first and start the counter one higher when the first value is absent. I decide against it, because a membership test on the sorted set uses the same comparator and would report X as present whenever it ties with A. It would also leave the limit check looking at a different count from the one that is actually ranked, so two numbers would have to be kept in step by hand.

Instead I settle the complete list of values before any rank is given out. The first value, if there is one, leads the list. The defined values follow in the set's own order, skipping any that equals the first value. The rank then starts at the size of that list and counts down once per entry, so it always ends at 1 and the trailing 0 belongs to the padding alone. The special branch for the first value disappears, since one loop now handles every entry alike.

With A, B, C and X this gives variation1, X, 4, A, 3, B, 2, C, 1, 0. With no defined values and X it gives variation1, X, 1, 0. With B as the first value, the list is B, A, C and the array is the same as today, and with a null first value the list is simply the defined values, again ranked 3, 2, 1. The object emitted for the first value is still the one the caller passed in, not the equal one from the set.

The limit needs the same treatment. At present it compares only the size of the set with 126, so 126 defined values plus an outside first value pass the check and yield 127 pairs. The bound probably exists because of how large the resulting expression may grow, so it has to apply to what is emitted. Checking the completed list does that. It does mean that this one combination now raises the ViewException with key 28, with the same two arguments as before, where it used to return an array. I consider that part of the fix, and callers should know of it.

The 126 moves into a named constant. In the present code one local variable holds first the limit and then the running rank, which makes it easy to miss that the two depend on different counts. With the constant on one side and a separate rank variable on the other, the condition reads as what it means. The number itself does not change, and neither does the strict comparison: exactly 126 values are still accepted.

When there are neither defined values nor a first value, the list is empty, the loop adds nothing, and the existing fallback pair with rank 0 is still produced. That branch is entered when only the attribute is in the array, which remains the right test. I leave it alone and only reword its comment, because an empty set by itself is not what leads there once a first value is given. The Javadoc also needs correcting, since it says that the number of entries equals the number of values in the enumeration type.

Building a separate list has another advantage: the set returned by the enumeration helper is only read. The present code removes an element from it. That is harmless if each call gets a fresh set, which is probably so, but it would quietly drop a value for later calls if the set were ever shared. Skipping by equals does rely on two instances of the same value being equal, and the comparison of variations elsewhere in this class relies on that as well.

A test should pin down the outside first value with three defined values, asserting ranks 4, 3, 2, 1 and a final 0, and the same with no defined values, asserting rank 1. It should confirm that a null first value and a defined one give the arrays they give today. At the limit, 126 defined values should pass with a first value among them and raise the ViewException with one from outside. If the comparator allows ties, one more case should show that a defined value sharing its order with the first value stays in the array.

@@ -55,6 +55,14 @@
 
 	public static final String ALLOW_VIEW_VARIATIONS_PREF_NAME = "ALLOW_VIEW_VARIATIONS";
 
+	/**
+	 * The largest number of variation values that one ordering may rank. A first
+	 * value that is not one of the defined values counts as well.
+	 * 
+	 * @see #getOrderByVariationArray
+	 */
+	private static final int MAX_RANKED_VARIATIONS = 126;
+
 	/*
 	 * The null ViewReference. This should be used rather than null when there is
 	 * no associated View.
@@ -296,11 +304,14 @@
 	 * <ul>
 	 * <li>A ClassAttribute referencing the variation attribute
 	 * <li>Followed by n entries (where n is the number of values in the
-	 * enumeration type). Each entry is exactly two ConstantExpressions, one
-	 * containing an enumeration type value and the other the corresponding
-	 * ordinal.
+	 * enumeration type, plus one if firstValue is supplied but is not among
+	 * them). Each entry is exactly two ConstantExpressions, one containing an
+	 * enumeration type value and the other its rank. The ranks run from n down
+	 * to 1, so that no two values share a rank.
+	 * <li>If n is zero, a single entry with an empty value and the rank 0
 	 * <li>The last entry is a ConstantExpression with the value 0, which can be
-	 * used to pad out the list, if necessary.
+	 * used to pad out the list, if necessary. No enumeration type value has this
+	 * rank.
 	 * </ul>
 	 * 
 	 * @param variationClass
@@ -308,9 +319,13 @@
 	 *            Variation1.class or Variation2.class.
 	 * @param firstValue
 	 *            The first value to order on if non-null, may be either a
-	 *            Variation1 or Variation2 value.
+	 *            Variation1 or Variation2 value. It gets the highest rank, even
+	 *            if it is not one of the values in the enumeration type.
 	 * @return returns an array of ColumnExpressions that apply to the variation
 	 *         ordering chosen as parameters.
+	 * @throws ViewException
+	 *             if there are more than 126 values to rank, counting a
+	 *             firstValue that is not in the enumeration type.
 	 */
 	public static ColumnExpression[] getOrderByVariationArray(
 			Class variationClass, EnumeratedType firstValue) throws WTException {
@@ -327,46 +342,70 @@
 			return new ColumnExpression[0];
 
 		List ces = new ArrayList();
-		// At most 126 values are allowed. More raise ViewException with that limit and the class
-		// name.
-		int index = 126;
-
-		SortedSet values = DynamicEnumerationHelper.getSortedValueSet(
-				(WTContainer) null, variationClass.getCanonicalName(), true,
-				new EnumeratedTypeComparator.AscendingOnOrder());
-		if (values.size() > index)
+		// The list already includes firstValue, so the limit applies to everything that is ranked.
+		// More values raise ViewException with that limit and the class name.
+		List values = getVariationValuesToRank(variationClass, firstValue);
+		if (values.size() > MAX_RANKED_VARIATIONS)
 			throw new ViewException(RESOURCE, "28",
-					new Object[] { index, variationClass.getName() });
-		// Ranks count down from the number of values, so firstValue gets the highest and the rest
-		// follow in comparator order. Example with values A, B, C and firstValue B: [variation1,
-		// B, 3, A, 2, C, 1, 0].
-		index = values.size();
+					new Object[] { MAX_RANKED_VARIATIONS, variationClass.getName() });
+		// Ranks count down from the number of values to 1, so firstValue gets the highest and the
+		// rest follow in comparator order. Example with defined values A, B, C and firstValue B:
+		// [variation1, B, 3, A, 2, C, 1, 0]. With a firstValue X that is not defined:
+		// [variation1, X, 4, A, 3, B, 2, C, 1, 0].
+		int rank = values.size();
 
 		ces.add(new ClassAttribute(ViewManageable.class, variationAttribute));
-		if (firstValue != null) {
-			ces.add(new ConstantExpression(firstValue));
-			ces.add(new ConstantExpression(Integer.valueOf(index--)));
-			// If firstValue is not in the set, its rank is still used up, so the other values
-			// start one lower.
-			values.remove(firstValue);
-		}
 		for (Iterator i = values.iterator(); i.hasNext();) {
 			EnumeratedType e = (EnumeratedType) i.next();
 			ces.add(new ConstantExpression(e));
-			ces.add(new ConstantExpression(Integer.valueOf(index--)));
-		}
-
-		// An empty value set still produces one pair after the attribute: an empty value (of the
-		// attribute's type, as a datastore without implicit conversion compares it) ranked 0.
+			ces.add(new ConstantExpression(Integer.valueOf(rank--)));
+		}
+
+		// With neither defined values nor a firstValue there is still one pair after the
+		// attribute: an empty value (of the attribute's type, as a datastore without implicit
+		// conversion compares it) ranked 0.
 		if (ces.size() == 1) {
 			ces.add(new ConstantExpression(""));
 			ces.add(new ConstantExpression(Integer.valueOf(0)));
 		}
 
-		// here we pad variation1 and variation2 arrays
+		// here we pad variation1 and variation2 arrays, with a rank below that of every
+		// enumeration type value
 		ces.add(new ConstantExpression(Integer.valueOf(0)));
 
 		return ((ColumnExpression[]) ces.toArray(new ColumnExpression[ces.size()]));
+	}
+
+	/**
+	 * Lists the values that an ordering on a variation has to rank, most
+	 * preferred first. The supplied first value, if any, leads the list whether
+	 * or not it is one of the defined values. The defined values follow in
+	 * comparator order, without repeating the first value.
+	 * 
+	 * @param variationClass
+	 *            An instance of java.lang.Class, must be either
+	 *            Variation1.class or Variation2.class.
+	 * @param firstValue
+	 *            The value to put ahead of the defined values, may be null.
+	 * @return a new List of EnumeratedType, empty if there is nothing to rank.
+	 */
+	private static List getVariationValuesToRank(Class variationClass,
+			EnumeratedType firstValue) throws WTException {
+		SortedSet definedValues = DynamicEnumerationHelper.getSortedValueSet(
+				(WTContainer) null, variationClass.getCanonicalName(), true,
+				new EnumeratedTypeComparator.AscendingOnOrder());
+
+		List values = new ArrayList(definedValues.size() + 1);
+		if (firstValue != null)
+			values.add(firstValue);
+		for (Iterator i = definedValues.iterator(); i.hasNext();) {
+			EnumeratedType e = (EnumeratedType) i.next();
+			// Compared with equals, as removing firstValue from the sorted set would go by the
+			// comparator and could drop a different value of the same order.
+			if (!e.equals(firstValue))
+				values.add(e);
+		}
+		return values;
 	}
 
 	public static QuerySpec appendWhereView(QuerySpec qs, Class baseClass,
